The dp, sp and pixel conversions in Utility give wrong results for negative sizes. Today -16 dip at density 1.0 comes back as -15 px, and -1 dip comes back as 0, although no rounding is needed in either case. A negative margin or shift therefore lands a pixel off from its positive counterpart. Negative values should round to the nearest whole number just as positive ones do, so that opposite inputs give opposite results. This covers both directions for dp and sp, and the checkbox padding. Results for zero and positive values must stay exactly as they are.

All five conversions rely on the same trick: scale the value, add 0.5 and cast to int. dipToPixel does it on the product with density, spToPixel on the product with scaledDensity, pixelToDip and pixelToSp on the matching quotients, and adjustCheckboxPadding repeats it inline for its left padding. The cast in Java drops the fraction towards zero. For a value of zero or more, that makes the trick a correct round to nearest, with halves going up.

Below zero the same two steps pull in the same direction. Adding 0.5 moves the value towards zero, and the cast then moves it towards zero again. The comment on dipToPixel admits this indirectly, since it promises rounding to nearest only for non-negative values. None of the signatures carries that restriction, though: the arguments are plain float, or int for the checkbox, and a negative dip is a perfectly normal thing to ask for in Android layout code, for example for an overlapping margin or a translation.

The error is not limited to awkward halves. For every scaled value of -0.5 or lower, the result is exactly one higher than it should be, including values that are already whole. With density 1.0, -16 dip gives -16.0, then -15.5, and the cast returns -15. With density 1.0, -1 dip gives -0.5 after the addition and returns 0, so a one-pixel shift disappears altogether. Only values strictly between -0.5 and zero come out right, because they belong at 0 anyway.

The cure is to apply the half on the side the value is on: subtract 0.5 when the value is below zero, add it otherwise, and then cast. For -16 dip at density 1.0 that gives -16.5 and a result of -16. For -1 dip it gives -1.5 and a result of -1. For 3 dip at density 1.5 the product is 4.5, which takes the unchanged branch, becomes 5.0 and returns 5 as it does now.

The halves need a deliberate choice. For -3 dip at density 1.5 the product is -4.5, and the present code returns -4. Both -4 and -5 are equally near, so the nearest rule alone does not settle it. I want -5, because 3 dip gives 5 and a negative size should be the mirror of the positive one. If a view is padded by 3 dip and then pulled back by -3 dip, the two should cancel, and they only do so when halves go away from zero in both directions.

That is why I do not simply call Math.round. It would repair the whole values such as -16, but it sends halves up, so -4.5 would still become -4 and the mirror would break at densities like 1.5, where odd dip values land on a half. It also does not use the same float addition as the present code, so in principle it could differ for a positive value sitting just under a half. Keeping the existing addition for the non-negative branch lets me say that those results stay identical without any argument about float precision.

Another option is to take the absolute value, convert it and put the sign back. It gives the same numbers, but it needs a sign check as well and says less plainly what is going on. A branch on value < 0 is shorter to read and leaves the positive path visibly as it was.

I do not want to write that branch five times, since five copies of one formula are how the flaw got into every conversion. One private rounding method holds it. Around it I put two small private methods, one multiplying by a density and one dividing by it, because dips and sp differ only in which density they use. The public methods then just pick density or scaledDensity and hand it over, and the checkbox padding uses the same multiplication as dipToPixel.

The reverse conversions deserve the same treatment, not only the ones that produce pixels. At density 2.0, -8 dip is -16 px exactly, but today it becomes -15, and feeding -15 back through pixelToDip gives -7.5, then -7.0, so the round trip returns -7. With the new rounding -8 dip becomes -16 px, and -16 px divides to -8.0, becomes -8.5 and returns -8. Repairing only one direction would leave a pair of methods that no longer undo each other for negative whole sizes.

adjustCheckboxPadding takes an int of dp and writes the result as the left padding. A negative value there is less usual than a negative margin, but the method accepts it and the arithmetic is the same: -8 at density 2.0 gives -15 today and should give -16. Leaving it out would mean two dp conversions in one class that disagree. The other three paddings are read from the checkbox and passed back as before, and the int times float product is still a float, so nothing shifts for the usual positive padding.

At the edges the new branch behaves sensibly. Zero and negative zero are not below zero, so both take the addition and return 0. NaN also fails the comparison and casts to 0, as it does now. Values between -0.5 and zero, say -0.3, become -0.8 and cast to 0, which matches today. Very large magnitudes saturate at the int limits in the cast, on either branch. So the only inputs whose results move are those whose scaled value is -0.5 or lower, apart from float noise right at that threshold, and in the ordinary range each of them moves by one.

The public names, parameter types and return types stay, so callers still compile. What a caller can notice is that a negative size comes out one lower than before. Any code that has quietly compensated for the old result, for instance by passing a slightly larger negative number, would now be a pixel off the other way. I think that is unlikely, but it is worth checking the places that pass negative values, most probably margins and offsets.

The comments have to follow the behaviour. The one on dipToPixel limits itself to non-negative values, and that limit goes away. I also want the documentation to say that negative sizes are accepted and to give an example on both sides of zero, since the sign handling is what a future reader is most likely to simplify away. The rounding method itself should explain why the half changes sign and why halves do not simply go up.

A test should pin pairs of opposite inputs more than single numbers. At density 1.5, 3 and -3 dip should give 5 and -5; at density 1.0, -1 should give -1 and -16 should give -16; at density 2.0, 3 and -3 px should give 2 and -2 dip. The sp methods need the same with scaledDensity set apart from density, so that a mix-up of the two would show: at scaledDensity 2.0, -10 sp should be -20 px and back again. For the checkbox, -8 at density 2.0 should set the left padding to -16 and keep the other three. Zero and a few positive values belong there too, to hold the present results in place.

@@ -31,64 +31,116 @@
     public static final String TAG = "Utility";
 
     /**
-     * Adding 0.5 before truncation rounds to nearest for non-negative values: 3 dip at density 1.5
-     * is 4.5 px, returned as 5.
+     * Converts dips to pixels. The result is rounded to the nearest pixel in the same way on both
+     * sides of zero: at density 1.5, 3 dip is 4.5 px, returned as 5, and -3 dip is -4.5 px,
+     * returned as -5.
+     *
+     * @param context  context
+     * @param dipValue dip value, may be negative (for example, for an overlapping margin)
+     * @return convert dips to px for scaling
      */
     public static int dipToPixel(Context context, float dipValue) {
-        float px = dipValue * context.getResources().getDisplayMetrics().density;
-        // Округление до 0,5
-        return (int) (px + 0.5f);
-    }
-
-    /**
+        float density = context.getResources().getDisplayMetrics().density;
+        return unitsToPixels(dipValue, density);
+    }
+
+    /**
+     * Converts pixels to dips, rounded to the nearest dip on both sides of zero: at density 2.0,
+     * 3 px is 1.5 dip, returned as 2, and -3 px is -1.5 dip, returned as -2.
+     *
      * @param context context
-     * @param pxValue px value
+     * @param pxValue px value, may be negative
      * @return convert px to dips for scaling
      */
     public static int pixelToDip(Context context, float pxValue) {
-        // Округление до 0,5
-        float dip = pxValue / context.getResources().getDisplayMetrics().density + 0.5f;
-        // Adding 0.5 before truncation rounds to nearest: 4 px at density 2.0 gives 2.5, returned as 2.
-        return (int) dip;
-    }
-
-    /**
+        float density = context.getResources().getDisplayMetrics().density;
+        return pixelsToUnits(pxValue, density);
+    }
+
+    /**
+     * Converts sp to pixels, rounded to the nearest pixel on both sides of zero.
+     *
      * @param context context
-     * @param dpValue sp value
+     * @param dpValue sp value, may be negative
      * @return convert sp to px for fonts
      */
     public static int spToPixel(Context context, float dpValue) {
-        // scaledDensity includes the user's font size setting, so the result follows it: 10 sp at
-        // scaledDensity 2.0 gives 20 px.
-        float scaledPx = dpValue * context.getResources().getDisplayMetrics().scaledDensity;
-        // Округление до 0,5
-        return (int) (scaledPx + 0.5f);
-    }
-
-    /**
+        // scaledDensity includes the user's font size setting, so the result follows it: at
+        // scaledDensity 2.0, 10 sp gives 20 px and -10 sp gives -20 px.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return unitsToPixels(dpValue, scaledDensity);
+    }
+
+    /**
+     * Converts pixels to sp, rounded to the nearest sp on both sides of zero.
+     *
      * @param context context
-     * @param pxValue px value
+     * @param pxValue px value, may be negative
      * @return convert px to sp for fonts
      */
     public static int pixelToSp(Context context, float pxValue) {
-        // Округление до 0,5
-        float sp = pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f;
-        // Same arithmetic as pixelToDip, but with the font-scaled density.
-        return (int) sp;
+        // Same arithmetic as pixelToDip, but with the font-scaled density: at scaledDensity 2.0,
+        // 20 px gives 10 sp and -20 px gives -10 sp.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return pixelsToUnits(pxValue, scaledDensity);
     }
 
     /**
      * Метод устанавливает паддинг, т.к. у чекбоксов сдвиг кнопки появляется в зависимости от размера текста
      *
      * @param checkBox  бокс, у которого надо установить паддинг
-     * @param padding   желаемый паддинг в dpi
+     * @param padding   желаемый паддинг в dpi, может быть отрицательным
      */
     public static void adjustCheckboxPadding(Resources resources, CheckBox checkBox, int padding) {
         float scale = resources.getDisplayMetrics().density;
-        // padding is in dp: 8 at density 2.0 becomes 16 px. Only the left padding changes.
-        int dpAsPixels = (int) (padding * scale + 0.5f);
+        // padding is in dp: at density 2.0, 8 becomes 16 px and -8 becomes -16 px. Only the left
+        // padding changes.
+        int dpAsPixels = unitsToPixels(padding, scale);
 
         checkBox.setPadding(dpAsPixels, checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
+    }
+
+    /**
+     * Converts a size in dips or sp to whole pixels. The two units differ only in the density they
+     * are scaled by, so both go through here.
+     *
+     * @param value   size in dips or sp, may be negative
+     * @param density pixels in one unit: density for dips, scaledDensity for sp
+     * @return nearest whole number of pixels
+     */
+    private static int unitsToPixels(float value, float density) {
+        return roundToNearest(value * density);
+    }
+
+    /**
+     * Converts a size in pixels to whole dips or sp, the reverse of unitsToPixels.
+     *
+     * @param pixels  size in pixels, may be negative
+     * @param density pixels in one unit: density for dips, scaledDensity for sp
+     * @return nearest whole number of units
+     */
+    private static int pixelsToUnits(float pixels, float density) {
+        return roundToNearest(pixels / density);
+    }
+
+    /**
+     * Rounds to the nearest integer, halves go away from zero: 4.5 gives 5 and -4.5 gives -5.
+     * <p>
+     * The cast to int drops the fraction towards zero, so the half has to be applied on the side
+     * the value is on. Adding 0.5 to a negative value leaves it one too high: -16 becomes -15.5
+     * and then -15. Math.round does not fit either: it sends halves up, -4.5 to -4, so a negative
+     * size would not mirror the positive one.
+     *
+     * @param value value to round
+     * @return nearest integer
+     */
+    private static int roundToNearest(float value) {
+        // Округление до 0,5
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+
+        return (int) (value + 0.5f);
     }
 
     /**
